Network timeouts in the Okta HTTP client only take effect for the very first request. Every later request silently uses the first request's read and connect timeouts, whatever its own parameters ask for. A call that asks for a longer or shorter timeout than the first one gets the wrong limit. Each request sent through connect should honour the timeouts in its own connection parameters.

The class keeps one static OkHttpClient, `sharedClient`, and builds it lazily inside `buildRequest` from `parameters.readTimeOutMs()` and `parameters.connectionTimeoutMs()`. After that the `sharedClient == null` check is false. Every later call to `connect` runs `sharedClient.newCall(request)`, and OkHttp applies the timeouts the client was built with. The field's own javadoc says so: the timeouts of later parameters are not applied. Take a first request with 10000 ms read and connect timeouts, then a token request whose parameters ask for 30000 ms read. Today the second request still times out after 10000 ms. The reverse case is worse, because a caller asking for a short timeout can wait much longer than it asked to.

One obvious fix is to build a new OkHttpClient for every request. That throws away the connection pool and dispatcher, which is why a single client is shared at all. Another is to rebuild `sharedClient` whenever the timeouts change. That would swap a static field under other instances that may be mid-call. OkHttp already has a better route: `newBuilder()` on an existing client gives a builder that keeps the pool and dispatcher. Overriding the two timeouts and calling `build()` makes a cheap per-call client. So I'm adding a protected helper that takes the `ConnectionParameters`. It compares them with `sharedClient.readTimeoutMillis()` and `connectTimeoutMillis()`, returns the shared client when both match, and otherwise returns a derived client with the requested timeouts. `connect` then calls `newCall` on that client instead of on `sharedClient` directly.

For the 10000/10000 then 30000/10000 example, the first request goes to `sharedClient` unchanged. The second gets a derived client with a 30000 ms read timeout and a 10000 ms connect timeout. A later request with 10000/10000 goes back to `sharedClient` itself. In the common case where all requests use the same values, nothing new is allocated and behaviour is exactly as today. The helper runs after `buildRequest`, so `sharedClient` is never null when it is read. I read the timeouts into `long` locals because `readTimeout` and `connectTimeout` take a long, and the comparison with the int millis getters still works.

`activeCall` now comes from possibly a derived client, but the call is still stored in the same field. So `cancel` reaches it the same way, and the callback and latch logic does not change. The javadoc on `sharedClient` is now wrong and must say that later timeouts are applied per call when they differ. The subclass that does synchronous calls also uses `buildRequest`. It probably still sends through `sharedClient` directly, so it keeps today's behaviour until it uses the helper too. That still has to be checked. Making the helper protected lets it do so.

A test should send two requests through one instance with different read timeouts. It should confirm that the second call's client reports the second read timeout, and that identical timeouts return the very same `sharedClient` instance.

@@ -30,8 +30,9 @@
 public class OkHttpOktaClient implements OktaHttpClient {
 
     /**
-     * Built only once, so its timeouts come from the ConnectionParameters of whichever request
-     * reaches buildRequest first; the timeouts of later parameters are not applied.
+     * Built only once, with the timeouts of the ConnectionParameters of whichever request reaches
+     * buildRequest first. connect applies the timeouts of later parameters through a client derived
+     * from this one when they differ, so the connection pool and dispatcher stay shared.
      */
     protected static OkHttpClient sharedClient;
     /**
@@ -80,11 +81,30 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Returns a client whose timeouts match the given parameters. The shared client is reused when
+     * they already agree; otherwise a client derived from it is built, which keeps the shared
+     * connection pool and dispatcher but applies these timeouts to this call only.
+     */
+    protected OkHttpClient clientFor(ConnectionParameters parameters) {
+        long readTimeoutMs = parameters.readTimeOutMs();
+        long connectTimeoutMs = parameters.connectionTimeoutMs();
+        if (sharedClient.readTimeoutMillis() == readTimeoutMs
+                && sharedClient.connectTimeoutMillis() == connectTimeoutMs) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public InputStream connect(Uri uri, ConnectionParameters parameters) throws Exception {
 
         final Request request = buildRequest(uri, parameters);
-        activeCall = sharedClient.newCall(request);
+        // buildRequest has created sharedClient by now; the call uses this request's timeouts.
+        activeCall = clientFor(parameters).newCall(request);
         // Reset so that a failure from an earlier call on this instance is not rethrown.
         failure = null;
 
